Listing approval requests with a date range whose start day falls after its end day quietly returns an empty page. A request-type filter holding a null entry does the same, because the null can never match. Both are caller mistakes that look like "no data". The listing should reject such criteria with a clear message naming the offending field and values, so the error surfaces instead of an empty result.

Today toPredicate turns each set criterion into one condition and ANDs them together. Neither filter checks whether its values make sense. With createDatetimeFrom on 12 March and createDatetimeTo on 10 March, the query becomes createdTime >= 12 March 00:00 AND createdTime < 11 March 00:00. No row can satisfy that, so the caller gets an empty result and can't tell it apart from a period with no requests. The requestTypes filter has the same kind of gap. A list such as [null] becomes approvalActionType IN (null), which matches no rows in SQL. A list mixing real types with a null silently drops the null, even though the caller probably meant something by it.

I want both cases checked once, before any predicate is built, in one private validation step called right after the criteria null check. Putting the checks inline next to each filter would split the date check across the From and To blocks, since it needs both values. A single place keeps the rules together and makes it obvious that nothing is built from invalid criteria. The failure is an IllegalArgumentException, because the input is the problem. When this runs through a Spring Data repository it probably reaches the service as an invalid-usage exception that carries the message.

The date comparison has to use the same granularity as the query, which truncates From to its day and pushes To to the start of the following day. If I compared raw timestamps, From on 10 March 15:00 with To on 10 March 09:00 would be rejected. Yet today that pair matches the whole of 10 March, which is a sensible result. So I compare DateUtils.truncateToDate of both values and fail only when the From day is strictly after the To day. Equal days stay valid. I don't know the concrete return type of truncateToDate. cb.greaterThanOrEqualTo already requires it to be comparable to itself, though, so a small generic helper bounded the same way as the criteria API compiles for whatever type it is and avoids guessing between Date and a java.time type.

For requestTypes I loop over the entries rather than calling contains(null), because immutable lists built with List.of throw a NullPointerException on contains(null). That would replace one confusing failure with another. An empty list and a null list stay accepted and still add no condition. The roles handling is untouched: its null-or-in condition is deliberate and documented. A null criteria object still returns null before validation runs.

Tests should pin down a few cases. From 12 March with To 10 March now throws, and the message names both fields and values. From and To on the same day with From's time later than To's still yields a predicate. A requestTypes list containing null throws, and so does an immutable list containing null, which should not produce a NullPointerException. Criteria with only one of the two dates set, or with no filters at all, behave exactly as before.

@@ -39,6 +39,8 @@
             return null;
         }
 
+        validate(criteria);
+
         if (criteria.getId() != null) {
             this.and(cb, cb.equal(root.get("id"), criteria.getId()));
         }
@@ -79,4 +81,27 @@
 
         return this.predicate;
     }
+
+    // Rejects criteria that would otherwise build a query that silently matches nothing.
+    private static void validate(ListApprovalRequestCriteria criteria) {
+        List<ApprovalActionType> requestTypes = criteria.getRequestTypes();
+        if (requestTypes != null) {
+            for (ApprovalActionType requestType : requestTypes) {
+                if (requestType == null) {
+                    throw new IllegalArgumentException("requestTypes must not contain null entries: " + requestTypes);
+                }
+            }
+        }
+
+        // Compare whole days, matching how the query applies the range.
+        if (criteria.getCreateDatetimeFrom() != null && criteria.getCreateDatetimeTo() != null
+                && isAfter(DateUtils.truncateToDate(criteria.getCreateDatetimeFrom()), DateUtils.truncateToDate(criteria.getCreateDatetimeTo()))) {
+            throw new IllegalArgumentException("createDatetimeFrom (" + criteria.getCreateDatetimeFrom()
+                    + ") must not be on a later day than createDatetimeTo (" + criteria.getCreateDatetimeTo() + ")");
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first.compareTo(second) > 0;
+    }
 }
